Airport ordering is broken. Comparing two airports returns 1 when their codes match and 0 otherwise. It never returns a negative value, and the result is the same in both directions. Sorting a list of airports therefore does nothing useful, and sorted collections misbehave. An airport whose code is missing throws a NullPointerException as soon as it is compared.

Airports should have a real natural order: by code, then city, then name. Case and surrounding whitespace should not matter, and missing values should sort last. There should also be an order by city for display, and a plain way to ask whether two airports share a code.

Today compareTo has only two outcomes. A null argument gives 0. For a non-null argument it calls this.getCode().equals(o.getCode()), returning 1 when the codes are equal and 0 when they differ. That is a code-match test wearing the Comparable signature, not an ordering. Nothing ever comes back negative, so no airport can be "less than" another.

Take two airports with codes "JFK" and "LAX". Both jfk.compareTo(lax) and lax.compareTo(jfk) return 0, so any sort treats them as equal and leaves them where they were. With two airports that both have code "JFK", each direction returns 1. That breaks the Comparable rule that swapping the operands flips the sign, and a TimSort-based sort can throw "Comparison method violates its general contract" on such input. A TreeSet or TreeMap keyed on these objects would lose entries or fail to find them. The comparison is also not null-safe. An airport deserialized by Gson from JSON without a "code" key has a null code field, and calling compareTo on it throws a NullPointerException from getCode().equals.

The fix is a proper natural order. The code is the most meaningful key for an airport, so it comes first. City and then name break ties, so that two records with the same code but different details do not collapse into one inside a sorted set. Each key is compared after trimming, ignoring case, and with null or blank values sorting after present ones. That way "jfk " and "JFK" land together, and half-filled records collect at the end instead of crashing the sort. A small private helper, compareText, carries that rule, built on a private normalize function. normalize turns a null or whitespace-only string into null and otherwise returns the trimmed value. compareToIgnoreCase then does the actual text comparison.

I want to keep the @Nullable parameter, because the annotation suggests some caller may pass null. I will not keep the answer 0, though. Returning 0 says "equal to nothing", which makes no sense in a sort. I will return -1 instead, so a null argument sorts after every airport. That matches the rule that missing values go last.

I thought about simply reversing the old result or returning a signed string comparison of the codes. That would order by code, but it would still treat every pair with the same code as equal and still crash on a null code. Comparing only codes would also make a sorted set drop a second airport that shares a code but differs in city or name. A full three-key order with null handling avoids both problems at little extra cost.

The old method did answer one question: do these two airports share a code? Some code may rely on that. Rather than lose it, I will add a public isSameAirport method that answers exactly this question with the same relaxed rules: trimmed, case-insensitive, and false for a null argument. Two airports without a code never match, not even each other. A missing code means I don't know which airport this is, and two unknowns should not be reported as the same place. It does this by normalizing its own code and calling equalsIgnoreCase on the other's normalized code. Since equalsIgnoreCase(null) is false, a missing code on the other side needs no extra branch.

Airport pickers and summaries usually present airports by city rather than by code. For those lists I will add a public static BY_CITY comparator. It first compares cities with the same compareText rule and then falls back to the natural order for airports in the same city, so it stays a total order. Unlike compareTo, a Comparator may be asked to handle null elements, for example when a list with holes is sorted. The comparator therefore checks identity first, then sorts a null element after a non-null one. This needs java.util.Comparator imported. I will write it as an anonymous class, matching the CREATOR in the same file, rather than a lambda. compareText is private static, and the anonymous class inside the same top-level class can use it without trouble.

Some examples under the new code. "JFK" against "LAX" gives a negative result, and the reverse gives a positive one. Two records with code "jfk " and "JFK", city "New York" and name "John F. Kennedy" compare as 0 in both directions. An airport with a null code against one with "JFK" gives 1, and the reverse gives -1, with no exception. Under BY_CITY, an airport in "Boston" sorts before one in "new york", whatever their codes. Two airports in "Paris" with codes "ORY" and "CDG" come out CDG first, because the fallback is the natural order. For isSameAirport, "cdg" against " CDG" is true, and null against null is false.

The natural order is not claimed to be consistent with equals. That depends on whatever BaseModel defines, and it probably compares something other than these three relaxed strings. The comment on compareTo will describe the order and the zero case. It will not promise equality semantics, and it will point readers who want a code match to isSameAirport. The header comment at the top of the class will gain a sentence saying that airports sort by code, then city, then name, and can be matched by code.

Nothing about storage or transport moves. writeToParcel, the Parcel constructor and CREATOR stay as they are, so the parcel layout that FlightLayoverModel and FlightReservationSegmentModel rely on when they read a nested airport with readParcelable is untouched. The Gson field names stay, the getters and setters stay, and cloneEntity, which FlightReservationSegmentModel uses to copy origin and destination, keeps copying the same three values.

The visible behaviour change is compareTo itself. Its results are now negative, zero or positive, instead of 1-or-0, and a null argument yields -1 instead of 0. Any caller that tests compareTo(...) == 1 to detect a shared code probably exists only as a leftover of the old behaviour. That still has to be checked across the program, and such callers should move to isSameAirport. Calls inside a sort or a sorted collection only get better.

A test should pin down antisymmetry for codes "JFK" and "LAX". It should check that records differing only in case or surrounding spaces compare as 0, and that a null or blank code sorts after a present one in both directions without throwing. It should check that compareTo(null) is negative. For ties, an equal code with cities "Berlin" and "Munich" should order by city, and an equal code and city with different names should order by name. For BY_CITY, it should check ordering by city with the code fallback, and that a list containing null elements sorts with the nulls last. For isSameAirport, it should check the case- and space-insensitive match, false for a null argument, and false when both codes are missing.

@@ -2,7 +2,7 @@
  * Describes an airport by name, code and city, filled by Gson from the JSON keys of the same
  * names, parcelled for passing between Android components and copied through cloneEntity.
  * FlightLayoverModel embeds it, parcels it as a nested Parcelable and clones it through the method
- * here.
+ * here. Airports sort by code, then city, then name, and can be matched by code alone.
  */
 package com.garvidor.lmtcore.model.flight;
 
@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.garvidor.lmtcore.model.BaseModel;
 
+import java.util.Comparator;
+
 public class FlightAirportModel extends BaseModel implements Parcelable, Comparable<FlightAirportModel>{
 
     @Expose
@@ -29,6 +31,27 @@
     public String city;
 
     public FlightAirportModel() {}
+
+    /**
+     * Orders airports by city first and then by the natural order, for lists that are shown to
+     * the user by city. Airports without a city, and null elements, come last.
+     */
+    public static final Comparator<FlightAirportModel> BY_CITY = new Comparator<FlightAirportModel>() {
+        @Override
+        public int compare(FlightAirportModel first, FlightAirportModel second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int result = compareText(first.getCity(), second.getCity());
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     // region GETTERS
 
@@ -105,6 +128,18 @@
     // endregion
 
     // region Utility
+
+    /**
+     * Tells whether the other airport has the same code as this one, ignoring case and
+     * surrounding whitespace. Airports without a code never match, not even each other.
+     */
+    public boolean isSameAirport(@Nullable FlightAirportModel other) {
+        if (other == null) {
+            return false;
+        }
+        String ownCode = normalize(getCode());
+        return ownCode != null && ownCode.equalsIgnoreCase(normalize(other.getCode()));
+    }
 
     @Override
     public FlightAirportModel cloneEntity() {
@@ -117,19 +152,54 @@
         return clone;
     }
 
+    /**
+     * Natural order of airports: by code, then by city, then by name, each ignoring case and
+     * surrounding whitespace. Missing or blank values sort after present ones, and a null airport
+     * sorts after every airport. The result is 0 only when all three values match in that relaxed
+     * sense. Use isSameAirport to test whether two airports share a code.
+     */
     @Override
     public int compareTo(@Nullable FlightAirportModel o) {
-        if (o == null){
+        if (o == null) {
+            return -1;
+        }
+        if (o == this) {
             return 0;
         }
-        else {
-            if (this.getCode().equals(o.getCode())){
-                return 1;
-            }
-            else {
-                return 0;
-            }
-        }
+        int result = compareText(this.getCode(), o.getCode());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.getCity(), o.getCity());
+        if (result != 0) {
+            return result;
+        }
+        return compareText(this.getName(), o.getName());
+    }
+
+    /**
+     * Compares two values ignoring case and surrounding whitespace. A null or blank value sorts
+     * after any present value; two missing values are equal.
+     */
+    private static int compareText(@Nullable String first, @Nullable String second) {
+        String left = normalize(first);
+        String right = normalize(second);
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    @Nullable
+    private static String normalize(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // endregion
